Whoever creates a KaraokeCallback has to pass a bare number from 0 to 4 and remember which event and argument type it stands for. Because invoke accepts Any?, a wrong argument type still compiles and fails with a ClassCastException only when the event arrives. We want callers to be able to choose each of the five events by a readable name and have the compiler check the argument they pass. Code that already constructs the class with a number, or calls invoke on it directly, must keep working exactly as before, including for unknown kinds.

KaraokeCallback is a single Function1<Any?, Unit> that serves five different events, and the kind integer given at construction decides which branch of the when in invoke runs. Kind 0 casts p1 to a list of LyricsLrcLine, kind 1 casts it to String?, and kinds 2, 3 and 4 cast it to Long. Any other kind falls into the else branch, which casts to Long and calls activity.commitSeek, just as kind 3 does. The link between a number and its meaning exists only in the header comment and in the branch bodies.

That leaves two separate ways to make a mistake. The first is a wrong argument type: the header comment itself warns that each argument is cast without a check and that invoke throws ClassCastException when the type does not fit. The second is a wrong number with the right type, which is worse because nothing fails. Kinds 2 and 4 both take a Long and differ only in passing SeekSource.PITCH or SeekSource.LYRICS to applySeekPosition, so mixing them up silently reports the wrong source.

The two mistakes need two remedies that belong together. Five constants in a companion object, KIND_LYRICS through KIND_LYRICS_SEEK, give the numbers names, and the when branches use those names so that the dispatch reads without the header. Five small functions beside them, such as forPitchSeek and forExport, take the activity and return a callback with the precise function type for that event. A caller that uses one of these functions never handles the number at all.

The typed functions need no adapters, because Kotlin declares the parameter of Function1 as contravariant. A Function1<Any?, Unit> accepts anything, so it is already a valid (Long) -> Unit, (String?) -> Unit or (List<LyricsLrcLine>) -> Unit. Each function can therefore construct the ordinary KaraokeCallback and return it under a narrower static type. The dispatch stays in one place, and the runtime object is still a KaraokeCallback.

I consider splitting the class into one class per event, or replacing the integer with an enum or sealed type, and I decide against both. KaraokeActivity constructs the class with the literals 0, 1, 2 and 3, and two dispatchers cast their target to KaraokeCallback before calling invoke. Either alternative would break those places or force them all to change at once. Keeping the public constructor, the Int kind and the Any? parameter lets callers move over one at a time.

Take a pitch scrub to 1500 milliseconds. Today KaraokeCallback(activity, 2).invoke(1500L) calls applySeekPosition with 1500 and SeekSource.PITCH, and it does the same afterwards, because KIND_PITCH_SEEK is 2. If the caller writes invoke(1500) instead, the value is boxed as an Int, the code compiles, and the cast to Long throws ClassCastException. With forPitchSeek(activity)(1500), the expected parameter type is Long, so the compiler turns the literal into a Long and the call succeeds. An Int variable or a String in the same position is rejected at compile time.

Some edge cases deserve care. The export function takes String? and not String, because the kind 1 branch casts to String? and a null path is a legitimate argument there. The else branch stays as it is, so a kind such as 7 still commits the dropped position; I mention this in the comment on KIND_SEEK_DROP, since a reader of the constants might otherwise expect unknown values to be refused. The constants must keep the values 0 to 4 in their present roles, because existing callers pass the literals.

The lyrics list is the one case where the typed function gives a stronger guarantee than the cast ever did. Because of type erasure, p1 as List<LyricsLrcLine> verifies only that the value is a List, so a list of something else passes that line and can only fail later. forLyrics checks the element type at compile time. The activity currently passes a List<*> with an emptyList<Any>() fallback, so that caller would need a properly typed list before it could switch. LyricsLrcLine also has to be public to appear in a public signature; it probably is, but that is worth confirming when building.

Two supporting changes follow. LyricsLrcLine is now needed both in the kind 0 branch and in the signature of forLyrics, so I import it and drop the fully qualified name from the cast. The header comment describes the events by number and says that every caller must supply the right type itself. I rewrite it to use the constant names, to limit that warning to callers of the constructor, and to point to the companion functions for checked callbacks.

A test should first pin the five constant values, since a renumbering would compile and quietly redirect existing callers. It should then check that each companion function returns a KaraokeCallback with the matching kind and the same activity. With a mocked activity, it should confirm that forPitchSeek and forLyricsSeek pass SeekSource.PITCH and SeekSource.LYRICS respectively, because the type system cannot tell those two apart. A last case should build the class with an unknown kind and confirm that a Long still reaches commitSeek.

@@ -1,10 +1,11 @@
 /*
  * Routes several KaraokeActivity events through one Function1, chosen by the kind given at
- * construction. Kind 0 receives parsed lyric lines. Kind 1 receives the path an export was saved
- * to. Kinds 2 and 4 receive seek positions in milliseconds, tagged as coming from the pitch view
- * or the lyrics view. Kind 3, and any other kind, commits a dropped seek position. Each argument
- * is cast without a check, so every caller must pass the type its kind expects, or invoke throws
- * ClassCastException.
+ * construction. KIND_LYRICS receives parsed lyric lines. KIND_EXPORT receives the path an export
+ * was saved to. KIND_PITCH_SEEK and KIND_LYRICS_SEEK receive seek positions in milliseconds,
+ * tagged as coming from the pitch view or the lyrics view. KIND_SEEK_DROP, and any other kind,
+ * commits a dropped seek position. invoke casts each argument without a check, so a caller that
+ * uses the constructor must pass the type its kind expects, or invoke throws ClassCastException.
+ * The functions of the companion object return callbacks whose argument type the compiler checks.
  */
 package app.ui.listener
 
@@ -12,6 +13,7 @@
 import app.download2.FileUtils
 import app.media2.Analytics
 import app.task2.TaskHolder
+import app.ui.runnables.LyricsLrcLine
 import helper.ActivityHelper
 import java.io.File
 import util.TimeFormat
@@ -22,8 +24,8 @@
 class KaraokeCallback(val activity: KaraokeActivity, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val lyrics = p1 as List<app.ui.runnables.LyricsLrcLine>
+            KIND_LYRICS -> {
+                val lyrics = p1 as List<LyricsLrcLine>
                 // Clears the seeking flag before the lyrics change, whether or not any lines
                 // arrived.
                 activity.seeking = false
@@ -40,7 +42,7 @@
                 }
             }
 
-            1 -> {
+            KIND_EXPORT -> {
                 val savedPath = p1 as String?
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     // Only an export still marked pending is handled. Nulling it first means a
@@ -73,17 +75,17 @@
                 }
             }
 
-            2 -> {
+            KIND_PITCH_SEEK -> {
                 val pitchMs: Long = p1 as Long
                 activity.applySeekPosition(pitchMs, SeekSource.PITCH)
             }
 
-            3 -> {
+            KIND_SEEK_DROP -> {
                 val dropPos: Long = p1 as Long
                 activity.commitSeek(dropPos)
             }
 
-            4 -> {
+            KIND_LYRICS_SEEK -> {
                 val positionMs: Long = p1 as Long
                 activity.applySeekPosition(positionMs, SeekSource.LYRICS)
             }
@@ -94,4 +96,41 @@
             }
         }
     }
+
+    companion object {
+        /** Takes the parsed lyric lines; the list may be empty. */
+        const val KIND_LYRICS = 0
+
+        /** Takes the path an export was saved to; null or empty means the export failed. */
+        const val KIND_EXPORT = 1
+
+        /** Takes a seek position in milliseconds from the pitch view. */
+        const val KIND_PITCH_SEEK = 2
+
+        /** Takes a dropped seek position to commit. Unknown kinds behave like this one. */
+        const val KIND_SEEK_DROP = 3
+
+        /** Takes a seek position in milliseconds from the lyrics view. */
+        const val KIND_LYRICS_SEEK = 4
+
+        /** Typed callback for [KIND_LYRICS]. */
+        fun forLyrics(activity: KaraokeActivity): (List<LyricsLrcLine>) -> Unit =
+            KaraokeCallback(activity, KIND_LYRICS)
+
+        /** Typed callback for [KIND_EXPORT]. */
+        fun forExport(activity: KaraokeActivity): (String?) -> Unit =
+            KaraokeCallback(activity, KIND_EXPORT)
+
+        /** Typed callback for [KIND_PITCH_SEEK]. */
+        fun forPitchSeek(activity: KaraokeActivity): (Long) -> Unit =
+            KaraokeCallback(activity, KIND_PITCH_SEEK)
+
+        /** Typed callback for [KIND_SEEK_DROP]. */
+        fun forSeekDrop(activity: KaraokeActivity): (Long) -> Unit =
+            KaraokeCallback(activity, KIND_SEEK_DROP)
+
+        /** Typed callback for [KIND_LYRICS_SEEK]. */
+        fun forLyricsSeek(activity: KaraokeActivity): (Long) -> Unit =
+            KaraokeCallback(activity, KIND_LYRICS_SEEK)
+    }
 }
